The closed-tickets list can show the wrong information. A recycled row whose ticket has no data keeps the texts of the ticket it showed before. Payment labels are only made when a row is first built, so a payment method switched on later gets no amount in older rows. A missing value in the red-flag column, the invoice column or the account column throws, and the row then loses its grey or green highlighting. Every row should show only its own ticket, with one amount per active method and every highlight that applies.

The adapter inflates a row layout once and keeps the widgets in a TicketCerradoRowHolder stored as the view tag. On inflation it empties formaCobroGroup and adds one blank label per active entry in pendientes.paymentMethods. Every bind then copies fixed columns of ticketscerrados.ticketRows[i] into the holder's TextViews, splits column 25 on "|" into the payment labels, and layers colours. First comes a base styleTree. Then the row turns red if column 21 equals "1", light grey on black if column 24 is not "0", and green if column 1 equals scr.selectedAccountId. The adapter is attached to accountsList by the ticketscerrados screen, and ListView recycles the row views it creates.

Recycling is the source of the first bug. The fill block is guarded by ticketRows[i][4] != null, and its comment says it outright: when column 4 is null the texts stay as the recycled view had them. Say the recycled view last showed a ticket with importe "12.50" and table 7, and it is now bound to a row whose column 4 is null. Today the row shows "12.50" and table 7 under position i, a ticket that is not there. The same happens when i reaches past the end of ticketRows. Indexing throws, the fill catch logs "ERROR FR: uno", and the previous texts stay on screen.

The second bug is in the payment labels. They are counted at inflation. The loop over paymentMethods counts only active methods with cont and fetches getChildAt(cont), and its comment admits that when more methods are active now than at inflation, getChildAt returns null and the method is skipped. Take a row inflated while two methods were active. A third is then switched on, and column 25 holds "10.00|5.00|2.00". Today that row shows 10.00 and 5.00, and the 2.00 has no label. If fewer methods become active, the extra labels keep whatever they showed last. Column 25 being null throws a NullPointerException part-way through. The texts are new by then, but the payment labels still belong to the old ticket.

The third bug is in the colouring. The red check calls equals on ticketRows[i][21] directly. A null there throws inside the red try, which sets fase to "7" and rethrows. The outer handler logs "ydcd 7 i java.lang.NullPointerException", and the grey and green steps never run, so the selected ticket is not green. The grey check dereferences column 24 and the green check dereferences column 1 in the same way. Each one can end the colouring for the row.

I want one way to read a cell that never throws. I will add a private cell(row, column) that returns null when ticketRows is null, when the row index is outside the array, when the row itself is null, or when the column is past the row's length. Otherwise it returns the stored value. On top of it, cellText wraps the result in AppUtils.nullToEmpty, which the file already uses for columns 29 and 30, and cellIs(row, column, value) is true only for a non-null cell equal to value. The value parameter of cellIs is an Object, so that comparing with scr.selectedAccountId compiles whatever that field's declared type is. I could wrap each statement in its own try block, but the file already has more try blocks than it can follow. Reading through one helper keeps the reasons for failure in one place.

For the stale rows I will clear, not skip. When cell(i, 4) is null, a new clearRow sets all eighteen holder texts to "" and empties every payment label. In the example above the recycled row becomes blank. If ticketCount runs ahead of ticketRows, cell returns null for the extra positions and they come up blank too, where today they throw and keep old data. Clearing does not change how a row with data looks. TextView.setText(null) already shows nothing, so putting cellText in place of the raw values gives the same output for every filled row. It also stops a row that is missing a column from throwing half-way through its texts.

For the labels, the count must follow the methods active at bind time. countActiveMethods walks pendientes.paymentMethods in the same way the old loops did. syncPaymentLabels compares that count with formaCobroGroup's child count and rebuilds the labels with scr.createLabel("", 16) only when they differ, so a normal bind adds no views. I keep removeAllViews at inflation because the layout may declare children of its own inside that group. Once it is empty, the first bind's sync creates the labels. This is why the inflate branch no longer needs its own loop. The labels are added before the per-bind styleTree, so they are styled just as the ones made at inflation were. holder.formaCobroGroup is passed where a ViewGroup is expected. It is probably declared as a ViewGroup subclass, since the file already calls removeAllViews, addView and getChildAt on it.

With the labels kept in step, the n-th child always stands for the n-th active method. The amounts can then be written by position. fillPaymentAmounts splits the column once and gives each TextView child either amounts[n] or "". A null column gives no amounts, so every label is cleared. clearRow reuses this with null. The documented example still holds: "12.50|0.00" with three active methods puts 12.50 and 0.00 in the first two labels and leaves the third empty. In the three-method example above, the row inflated with two labels gets a third at its next bind, and that label shows 2.00.

For the colours I keep the layering exactly as it is: base style, then red, then grey, then green last so its texts win. Only the conditions change. Red uses cellIs(i, 21, "1"). Grey reads column 24 into a local and styles only when that value is present and not "0", so a missing invoice id counts like "0". Green uses cellIs(i, 1, scr.selectedAccountId). A row whose column 21 is null but which is the selected account now comes out green. If its column 24 is "0", it gets the base style with the green layer on top and no red or grey. The rethrow in the red block stays. The only thing that can reach it now is a styling call that fails, and leaving the row alone then is still the sensible choice. I am rewriting that comment so it says this.

The fase values and both log formats stay the same, so anyone reading the existing logs can still follow them. The sync call sits inside the fill try, so if it fails it is logged as "ERROR FR" and the row still goes on to be styled. getItem, getCount and getItemId are untouched. The constructor the screen calls keeps its signature.

There are a few edge cases. If no method is active, sync leaves the group empty and fillPaymentAmounts has nothing to write. If an active method is switched off, the count drops, so the next bind rebuilds with fewer labels, not stale ones. The helpers compare child counts, not identities. That is safe because removeAllViews at inflation guarantees that the only children are labels we created. Rows with no data are still coloured from their remaining columns. That works now without exceptions, because every column read goes through cell.

The comments must match the new behaviour. The class comment has to say that labels follow the active methods on every bind and that empty rows are cleared. The column-4 comment changes from keeping the recycled texts to clearing them. The note that columns 29 and 30 may be null now covers every column. The cont comment about skipped methods disappears along with the loop it described. The grey comment gains the rule for a missing id.

A test should bind one recycled view first to a full row and then to a row with column 4 null, and check that every text is empty. Another should inflate with two active methods, activate a third, rebind with "10.00|5.00|2.00", and expect three labels showing those amounts. A third should set column 21 to null on the selected ticket and check that the green layer is still applied. A last one should make ticketCount larger than ticketRows and check that the extra positions come up blank without the fill error being logged.

@@ -2,10 +2,11 @@
  * Adapter for the ticketscerrados screen's ticket list. It reads the static
  * ticketscerrados.ticketRows, where ticketRows[i][c] is column c of ticket i, and takes its count
  * from scr.ticketCount. getView builds each row once, with a TicketCerradoRowHolder in the view
- * tag and one blank label per active payment method. It then fills the texts from fixed columns
- * and splits column 25 into per-method amounts. Colors are layered after the texts: red when
- * column 21 is "1", then two later restylings. The fase string tags each log line with the step
- * that failed.
+ * tag, and on every bind keeps one label per currently active payment method. It then fills the
+ * texts from fixed columns and splits column 25 into per-method amounts, or clears them all when
+ * the row has no data. Missing rows, columns and values read as empty instead of throwing. Colors
+ * are layered after the texts: red when column 21 is "1", then two later restylings, each decided
+ * on its own. The fase string tags each log line with the step that failed.
  */
 package com.bratatix.tpvand2;
 
@@ -72,6 +73,94 @@
 
 
 
+
+    /**
+     * Column c of ticket row, or null when the rows, the row, the column or the value is missing,
+     * so that a short or absent row never throws while binding.
+     */
+    private String cell(int row, int column) {
+        if (ticketscerrados.ticketRows == null || row < 0 || row >= ticketscerrados.ticketRows.length) {
+            return null;
+        }
+        if (ticketscerrados.ticketRows[row] == null || column < 0 || column >= ticketscerrados.ticketRows[row].length) {
+            return null;
+        }
+        return ticketscerrados.ticketRows[row][column];
+    }
+
+    /** Column c of ticket row for display; missing values become empty text. */
+    private String cellText(int row, int column) {
+        return AppUtils.nullToEmpty(cell(row, column));
+    }
+
+    /** True only when the cell is present and equal to value. */
+    private boolean cellIs(int row, int column, Object value) {
+        String v = cell(row, column);
+        return v != null && v.equals(value);
+    }
+
+    private int countActiveMethods() {
+        int active = 0;
+        for (PaymentMethod formaCobro : pendientes.paymentMethods) {
+            if (formaCobro.isActive()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Keeps exactly one label per active payment method, so each child index equals the index of
+     * an active method even when methods were switched on or off after the row was inflated.
+     */
+    private void syncPaymentLabels(ViewGroup group) {
+        int active = countActiveMethods();
+        if (group.getChildCount() == active) {
+            return;
+        }
+        group.removeAllViews();
+        for (int n = 0; n < active; n++) {
+            TextView textView = scr.createLabel("", 16);
+            group.addView(textView);
+        }
+    }
+
+    /**
+     * Puts the n-th "|"-separated amount in the n-th label and empties the labels that have no
+     * amount. A null text empties them all.
+     */
+    private void fillPaymentAmounts(ViewGroup group, String joined) {
+        String[] amounts = joined == null ? new String[0] : joined.split("\\|");
+        for (int n = 0; n < group.getChildCount(); n++) {
+            View child = group.getChildAt(n);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(amounts.length > n ? amounts[n] : "");
+            }
+        }
+    }
+
+    /** Empties every text of a row, so a recycled view shows nothing of its previous ticket. */
+    private void clearRow(TicketCerradoRowHolder holder) {
+        holder.numero.setText("");
+        holder.hora.setText("");
+        holder.sala.setText("");
+        holder.mesa.setText("");
+        holder.concepto.setText("");
+        holder.operario.setText("");
+        holder.importe.setText("");
+        holder.comensales.setText("");
+        holder.nomCliente.setText("");
+        holder.puesto.setText("");
+        holder.fCobro.setText("");
+        holder.puntoVenta.setText("");
+        holder.idFactura.setText("");
+        holder.entrega.setText("");
+        holder.cambio.setText("");
+        holder.boteDorrevex.setText("");
+        holder.nomClienteFraCompleta.setText("");
+        holder.fraCompleta.setText("");
+        fillPaymentAmounts(holder.formaCobroGroup, null);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -111,18 +200,9 @@
             holder.fraCompleta = view.findViewById(R.id.FRACOMPLETA);
 
 
-            // Emptied before the labels are added, so each child index equals the index of an
-            // active method.
+            // Emptied so that the group holds only payment labels; they are created on every
+            // bind below, one per active method.
             holder.formaCobroGroup.removeAllViews();
-
-            // One label per active payment method
-            for (PaymentMethod formaCobro : pendientes.paymentMethods) {
-
-                if (formaCobro.isActive()) {
-                    TextView textView = scr.createLabel("", 16);
-                    holder.formaCobroGroup.addView(textView);
-                }
-            }
 
             fase ="4";
             view.setTag(holder);
@@ -136,56 +216,42 @@
 
 
 try {
-    // A null column 4 means the row has no data. In that case the texts stay as the recycled view
-    // had them.
-    if (ticketscerrados.ticketRows[i][4] != null) {
-
-        // Each holder field reads a fixed column. Columns 29 and 30 may be null and are shown as
-        // empty text.
-        holder.numero.setText(ticketscerrados.ticketRows[i][12]);
-        holder.hora.setText(ticketscerrados.ticketRows[i][11]);
-        holder.sala.setText(ticketscerrados.ticketRows[i][6]);
-        holder.mesa.setText(ticketscerrados.ticketRows[i][7]);
-        holder.concepto.setText(ticketscerrados.ticketRows[i][4]);
-        holder.operario.setText(ticketscerrados.ticketRows[i][14]);
-        holder.importe.setText(ticketscerrados.ticketRows[i][9]);
-        holder.comensales.setText(ticketscerrados.ticketRows[i][20]);
-        holder.nomCliente.setText(ticketscerrados.ticketRows[i][15]);
-        holder.puesto.setText(ticketscerrados.ticketRows[i][16]);
-        holder.fCobro.setText(ticketscerrados.ticketRows[i][18]);
-        holder.puntoVenta.setText(ticketscerrados.ticketRows[i][17]);
-        holder.idFactura.setText(ticketscerrados.ticketRows[i][24]);
-        holder.entrega.setText(ticketscerrados.ticketRows[i][26]);//entrega
-        holder.cambio.setText(ticketscerrados.ticketRows[i][27]);//cambio
-        holder.boteDorrevex.setText(ticketscerrados.ticketRows[i][28]);//botedatafono
-
-        holder.nomClienteFraCompleta.setText(AppUtils.nullToEmpty(ticketscerrados.ticketRows[i][29]));//NOMCLIENTE_FRACOMPLETA
-        holder.fraCompleta.setText(AppUtils.nullToEmpty(ticketscerrados.ticketRows[i][30]));//FRACOMPLETA
+    // The labels follow the methods active now, so a method switched on after the row was
+    // inflated gets its own label on this bind.
+    syncPaymentLabels(holder.formaCobroGroup);
+
+    // A missing column 4 means the row has no data. Its texts are then cleared, so a recycled view
+    // never keeps showing the ticket it was bound to before.
+    if (cell(i, 4) != null) {
+
+        // Each holder field reads a fixed column. Missing values are shown as empty text.
+        holder.numero.setText(cellText(i, 12));
+        holder.hora.setText(cellText(i, 11));
+        holder.sala.setText(cellText(i, 6));
+        holder.mesa.setText(cellText(i, 7));
+        holder.concepto.setText(cellText(i, 4));
+        holder.operario.setText(cellText(i, 14));
+        holder.importe.setText(cellText(i, 9));
+        holder.comensales.setText(cellText(i, 20));
+        holder.nomCliente.setText(cellText(i, 15));
+        holder.puesto.setText(cellText(i, 16));
+        holder.fCobro.setText(cellText(i, 18));
+        holder.puntoVenta.setText(cellText(i, 17));
+        holder.idFactura.setText(cellText(i, 24));
+        holder.entrega.setText(cellText(i, 26));//entrega
+        holder.cambio.setText(cellText(i, 27));//cambio
+        holder.boteDorrevex.setText(cellText(i, 28));//botedatafono
+
+        holder.nomClienteFraCompleta.setText(cellText(i, 29));//NOMCLIENTE_FRACOMPLETA
+        holder.fraCompleta.setText(cellText(i, 30));//FRACOMPLETA
 
         // Column 25 holds one amount per active payment method, separated by "|", in the order of
         // pendientes.paymentMethods. For example, "12.50|0.00" with three active methods puts
-        // 12.50 and 0.00 in the first two labels and leaves the third empty.
-        String[] amounts=ticketscerrados.ticketRows[i][25].split("\\|");
-
-        int cont=0;
-        for (PaymentMethod fc : pendientes.paymentMethods) {
-            if (fc.isActive()) {
-
-                // cont counts only active methods, so it indexes the labels made when the row was
-                // inflated. If more methods are active now than then, getChildAt returns null and
-                // that method is skipped.
-                TextView tv=(TextView) holder.formaCobroGroup.getChildAt(cont);
-               if (tv!=null){
-                   tv.setText("");
-                   if (amounts.length>cont)
-                   {
-                       tv.setText(amounts[cont]);
-                   }
-               }
-
-                cont++;
-            }
-        }
+        // 12.50 and 0.00 in the first two labels and leaves the third empty. A missing column
+        // empties every label.
+        fillPaymentAmounts(holder.formaCobroGroup, cell(i, 25));
+    } else {
+        clearRow(holder);
     }
 } catch (Exception ex) {
     // Fill errors are logged, and the row still goes on to be styled.
@@ -199,8 +265,9 @@
     // Runs on every bind, before the conditional colors below, so those colors are laid over it.
     AppUtils.styleTree((ViewGroup) view, true);
 
-    // A column 21 value of "1" paints the whole row red with black text.
-    if (ticketscerrados.ticketRows[i][21].equals("1")) {
+    // A column 21 value of "1" paints the whole row red with black text. A missing value leaves
+    // the row unpainted.
+    if (cellIs(i, 21, "1")) {
         setColorsRecursively((ViewGroup) view, Color.BLACK, Color.RED);
         fase="7b";
     } else {
@@ -208,19 +275,21 @@
     }
 } catch (Exception ex) {
     fase="7";
-    // Rethrown so the outer handler logs it with fase. The grey and green steps below are then
-    // skipped for this row.
+    // Missing columns no longer throw here, so only a failing style call arrives. It is rethrown
+    // so the outer handler logs it with fase, and the grey and green steps below are then skipped
+    // for this row.
     throw ex;
 }
 
         // A column 24 (invoice id) other than "0" gives the row light grey texts on black. The
-        // selected-account check runs last, so its green texts win.
-        if ( !ticketscerrados.ticketRows[i][24].equals("0") && view instanceof ViewGroup) {
+        // selected-account check runs last, so its green texts win. A missing id counts as "0".
+        String idFactura = cell(i, 24);
+        if (idFactura != null && !idFactura.equals("0") && view instanceof ViewGroup) {
             AppUtils.styleTree((ViewGroup) view,true, Color.BLACK, Color.LTGRAY);
         }
 
         // Column 1 is compared with the screen's selectedAccountId to mark the chosen ticket.
-        if (ticketscerrados.ticketRows[i][1].equals(scr.selectedAccountId)) {
+        if (cellIs(i, 1, scr.selectedAccountId)) {
               fase="7a";
             if (view instanceof ViewGroup) {
                 AppUtils.styleTree((ViewGroup) view,true, Color.BLACK, Color.GREEN);
